Two collect tests, the SMS happy path and the wrong-SMS case, each spell out by hand how to ask for an SMS code on the confirmation screen. Each one taps the code button, waits on the stub and the progress dialog, then reads the code back. Only one copy explains the wait. The step should be written once, so both tests request and wait for the code in exactly the same way.

The SMS pay way (pay way 2) appears in two tests, `collectConfirmedBySmsEndsOnPayPage` and `wrongSmsCodeIsDeclinedByTheChannel`. Both run the same three-line sequence. They click `R.id.tvCode`, then `await` until `st.lastSms(credit.reservationMobile)` is non-null and `ShadowDialog.getLatestDialog()` is no longer showing, then type something built from `st.lastSms(credit.reservationMobile)` into `R.id.etCode`. The long await condition is copied word for word. Only the first copy has the comment saying why it also waits for the dialog, which is that the code request's progress dialog must close before the screen is used. If the wait ever needs changing, both copies would have to change together. A third SMS case would likely copy it a third time.

I want a single private helper that performs the request and returns the code the stub recorded. Each test then decides what to type: the real code, or the real code with a `0` in front. The helper goes next to `click`, `started` and `text`, the other small screen helpers. It cannot be static like them, because it reads the instance field `st`. I considered a helper that also types into `etCode`. But the wrong-code test has to alter the value before typing it, so that helper would need a flag or a transforming argument. Returning the code keeps the helper to one job and leaves the test's intent visible on its own line. The comment about the progress dialog moves into the helper, so it now covers both uses.

Behaviour stays as it is. The helper clicks through the same `click`, which idles the main looper. It awaits under the same `"SMS code"` label with the same condition, and returns the same `st.lastSms(...)` value the tests read today. Take a stub that records a code such as 482913 for the card's reserved mobile. Today the happy path types 482913 and the wrong-code test types 0482913. With the helper, the happy path types the returned 482913 and the wrong-code test types `"0"` plus the returned value, again 0482913. The `card` parameter is used inside the await lambda. That is fine, because a parameter that is never reassigned is effectively final.

One thing still to check is the return type of `lastSms`. Both tests already pass it to `setText` and concatenate it with `"0"`, so it is probably a `String`. The helper declares `String` on that assumption. It also declares `throws Exception` because `await` is called the same way in the other helpers.

No assertion changes. The pay-page checks, the `"3"` flags check, the order status checks and the `短信验证码错误` URL check all stay exactly where they are. The toast check for submitting before requesting a code also stays in place, since it runs before the helper is called. Later SMS tests, such as an expired code or a resend, can reuse the helper and get the same dialog-aware wait for free.

@@ -103,10 +103,8 @@
         click(confirm, R.id.btnSubmit);
         assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
 
-        click(confirm, R.id.tvCode);
-        // Waits until the stub has recorded the SMS and the request's progress dialog has closed.
-        await("SMS code", () -> st.lastSms(credit.reservationMobile) != null && !ShadowDialog.getLatestDialog().isShowing());
-        ((EditText) confirm.findViewById(R.id.etCode)).setText(st.lastSms(credit.reservationMobile));
+        String code = requestSmsCode(confirm, credit);
+        ((EditText) confirm.findViewById(R.id.etCode)).setText(code);
         click(confirm, R.id.btnSubmit);
         Intent next = started(confirm);
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
@@ -140,9 +138,7 @@
     public void wrongSmsCodeIsDeclinedByTheChannel() throws Exception {
         StubState.Card credit = verifiedUser("13900001004", true, "2");
         Activity confirm = confirmScreen(withDraw(collectButton(home())), "1200", "¥8.60");
-        click(confirm, R.id.tvCode);
-        await("SMS code", () -> st.lastSms(credit.reservationMobile) != null && !ShadowDialog.getLatestDialog().isShowing());
-        ((EditText) confirm.findViewById(R.id.etCode)).setText("0" + st.lastSms(credit.reservationMobile));
+        ((EditText) confirm.findViewById(R.id.etCode)).setText("0" + requestSmsCode(confirm, credit));
         // The typed code is the real one with a 0 in front, so the channel declines it. The pay
         // page opens with the error in its URL, and the order is left in status 2.
         click(confirm, R.id.btnSubmit);
@@ -310,6 +306,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the code button on the confirmation screen and returns the SMS code the stub sent to
+     * the card's reserved mobile.
+     */
+    private String requestSmsCode(Activity confirm, StubState.Card card) throws Exception {
+        click(confirm, R.id.tvCode);
+        // Waits until the stub has recorded the SMS and the request's progress dialog has closed.
+        await("SMS code", () -> st.lastSms(card.reservationMobile) != null && !ShadowDialog.getLatestDialog().isShowing());
+        return st.lastSms(card.reservationMobile);
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
